The session hands out an API client for every service as soon as auth info has arrived, even when the server left that service's URL empty. A caller asking for the photo upload, tracking or SMS-auth client therefore gets an ordinary-looking object that has nowhere to send its request, and learns this only when the call fails.

The session should be able to say, for SMS authentication, form front, each of the four uploads and bulk tracking, whether a usable client exists, so that screens and background work can skip what the server does not offer. Existing getters must keep returning exactly what they return now.

The weakness sits in setupApi. Once auth info is present, it builds a client for each service unconditionally. The form-front client and the four FileUploadApi instances receive authInfo.mobileFormFrontUrl, authInfo.photoUploadUrl and the rest exactly as they came, with no look at whether there is anything in them. The tracking client goes through checkAnyApiUrl first, but that only tidies the string; it does not stop a client from being created when the server sent nothing.

The getters then return whatever is in the AtomicReference. A caller that wants to be careful can compare the result with null, but that separates only "no clients built yet" from "clients built". It says nothing about whether the client has a real address behind it, and the type of the object does not reveal it either. The knowledge is lost between the auth info and the getter.

A concrete case: auth info arrives with photoUploadUrl null and logUploadUrl "base/log". Today getPhotoUploadApi returns a FileUploadApi built around null, and getLogUploadApi returns one built around "base/log". Both are non-null and look the same from outside. With the new questions in place the getters still give those two objects, while hasPhotoUploadApi answers false and hasLogUploadApi answers true.

Tracking is slightly more deceptive. With trackSendBulkUrl equal to the empty string, checkAnyApiUrl produces "/", so the client is built on a bare slash. Asking the client for its address would not help much, because the value has already been replaced by something non-empty. hasTrackingSendBulkApi has to look at the URL as the server sent it, before that normalisation, and so answers false. With "base/track" the client gets "base/track/" and the answer is true.

The most obvious alternative is to leave the reference null when the URL is empty. I reject it because it changes what the getters return today. RequestForCode chains straight onto getAuthByPhoneNumberApi, and a null there would turn a failed request into a NullPointerException. Other users of the getters probably do the same. Adding a question beside each getter leaves every existing caller alone and lets each one adopt the check when it is ready.

Another option is a single method taking an enum of services. It would be more compact, but it introduces a second vocabulary that has to be kept in step with the getters, and a reader would have to map a constant to the right client. One predicate named after each getter is easier to find and reads naturally at the call site: ask hasFormAttachUploadApi, then call getFormAttachUploadApi. The bodies are tiny, so I accept the repetition in exchange.

What should a true answer promise? I want it to mean that the getter beside it returns a client and that this client was built from a non-empty URL. Looking at the URL alone is not quite enough, since auth info may be stored a moment before the clients are built from it, and a second thread could ask in between. So the shared helper isApiConfigured checks both that the reference holds something and that the URL is not empty. In that short window the answer is false, which is the harmless direction.

Before any auth info exists the answer must be false and not an exception. Each predicate reads authInfo into a local once and tests it for null before touching a URL field. Reading it once also means that the null test and the URL access concern the same object. A freshly created session can therefore be asked safely, and the callers do not need a separate hasAuthInfo test in front.

SMS authentication needs more thought, because its URL depends on the product code. For one product the client uses the coordinator URL, with the fixed coordinator address standing in when that is empty; for all others it uses maskingUrl. If the predicate repeated that choice on its own, the two could drift apart, and the session would then give an answer about a URL the client does not use. I move the choice into getAuthByPhoneNumberUrl and let both setupApi and hasAuthByPhoneNumberApi take it from there.

That move must not alter the address the client gets. In the coordinator case I use checkCoordinatorApiUrl, which already replaces an empty URL with the fixed coordinator address and appends a slash only when it is missing. The result then passes through checkAnyApiUrl as before, which finds a non-empty string ending in a slash and leaves it alone. For a coordinator URL of "base/api" the present lines give "base/api/", and so do the new ones. This also removes one copy of the fixed address from the code.

In the other case maskingUrl is returned raw, on purpose. Were the helper to return the normalised form, an empty maskingUrl would come back as a bare slash and the predicate would call it configured. Keeping checkAnyApiUrl in setupApi, outside the shared choice, gives the client the same string as today and leaves the predicate the honest value. The consequence is that the coordinator-based product always reports SMS authentication as available once its clients are built, which is right given the fallback.

I leave out a predicate for MobileEmployeesApi. It stands apart from the other clients because it has a default to fall back on, so there is no equivalent moment at which a caller holds a coordinator client without an address. Offering a method that could only ever say yes would invite pointless branches. The new methods cover only those clients whose address comes from the server and may be absent.

The check is deliberately about presence and not about validity. A URL consisting of one space, or one with a typo in the host, counts as configured, since TextUtils.isEmpty looks only for null and zero length. Judging whether an address is well formed or reachable is a different job, and the request itself still reports that. The comment on the helper says what is tested, so nobody reads more into a true answer.

Tests should pin down three states for each service: no auth info, auth info with the URL null or empty, and auth info with a URL present, expecting false, false and true. The middle state should also assert that the getter still returns a non-null client, since that is the compatibility promise. For SMS authentication, an empty maskingUrl should give false on products that use it, while on the coordinator-based product an empty coordinatorApiUrl should still give true. Mixed auth info with only one upload URL filled would catch a predicate wired to the wrong field, which is the likeliest slip among four such similar methods.

@@ -5,7 +5,8 @@
  * exists and the other clients stay null. setAuthInfo accepts auth info once and rebuilds the
  * clients from its URLs. The protected setters move the session through login and logout:
  * setLoggedIn hands over the DaoMaster that getDaoSession needs. The profile name and cache path
- * fall back to fixed text when the login is empty.
+ * fall back to fixed text when the login is empty. setupApi builds a client even from an empty URL,
+ * so the has...Api methods tell whether the server really supplied an address for it.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.session.usecases;
 
@@ -123,10 +124,29 @@
         return authByPhoneNumberApi.get();
     }
 
+    /**
+     * True when getAuthByPhoneNumberApi returns a client with an address behind it. The URL is
+     * picked by the same rule that setupApi uses, so a product that authenticates through the
+     * coordinator is always configured once its clients are built.
+     */
+    public boolean hasAuthByPhoneNumberApi() {
+        AuthenticateInfoResult authInfo = sessionData.get().authInfo;
+        return authInfo != null && isApiConfigured(authByPhoneNumberApi, getAuthByPhoneNumberUrl(authInfo));
+    }
+
     public MobileFormFrontApi getMobileFormFrontApi() {
         return mobileFormFrontApi.get();
     }
 
+    /**
+     * True when the server supplied a form-front URL and getMobileFormFrontApi returns a client
+     * built from it.
+     */
+    public boolean hasMobileFormFrontApi() {
+        AuthenticateInfoResult authInfo = sessionData.get().authInfo;
+        return authInfo != null && isApiConfigured(mobileFormFrontApi, authInfo.mobileFormFrontUrl);
+    }
+
     public FileUploadApi getPhotoUploadApi() {
         return photoUploadApi.get();
     }
@@ -143,8 +163,50 @@
         return logUploadApi.get();
     }
 
+    /**
+     * The four upload services have separate URLs, so each one is asked about on its own. All
+     * four methods return false before auth info arrives, when the getters still return null.
+     */
+    public boolean hasPhotoUploadApi() {
+        AuthenticateInfoResult authInfo = sessionData.get().authInfo;
+        return authInfo != null && isApiConfigured(photoUploadApi, authInfo.photoUploadUrl);
+    }
+
+    /**
+     * True when the server supplied a URL for uploading arbitrary files.
+     */
+    public boolean hasAnyFileUploadApi() {
+        AuthenticateInfoResult authInfo = sessionData.get().authInfo;
+        return authInfo != null && isApiConfigured(anyFileUploadApi, authInfo.anyFileUploadUrl);
+    }
+
+    /**
+     * True when the server supplied a URL for uploading form attachments.
+     */
+    public boolean hasFormAttachUploadApi() {
+        AuthenticateInfoResult authInfo = sessionData.get().authInfo;
+        return authInfo != null && isApiConfigured(formAttachUploadApi, authInfo.formAttachUploadUrl);
+    }
+
+    /**
+     * True when the server supplied a URL for uploading logs.
+     */
+    public boolean hasLogUploadApi() {
+        AuthenticateInfoResult authInfo = sessionData.get().authInfo;
+        return authInfo != null && isApiConfigured(logUploadApi, authInfo.logUploadUrl);
+    }
+
     public TrackingSendBulkApi getTrackingSendBulkApi() {
         return trackingSendBulkApi.get();
+    }
+
+    /**
+     * Looks at the URL as the server sent it: the client itself gets "/" in place of an empty
+     * one, which would hide that tracking is not offered.
+     */
+    public boolean hasTrackingSendBulkApi() {
+        AuthenticateInfoResult authInfo = sessionData.get().authInfo;
+        return authInfo != null && isApiConfigured(trackingSendBulkApi, authInfo.trackSendBulkUrl);
     }
 
     /**
@@ -391,21 +453,14 @@
                 MobileEmployeesApi.createDefault() :
                 new MobileEmployeesApi(checkCoordinatorApiUrl(mobileEmployeesApiUrl)));
 
-        // для TELE2 авторизация по SMS идет через api координатора
+        // The URL choice is shared with hasAuthByPhoneNumberApi; only the client type is decided
+        // here.
+        String authByPhoneNumberUrl = checkAnyApiUrl(getAuthByPhoneNumberUrl(authInfo));
+
         if (BuildConfig.APPNAME_CODE == MyApp.ProductCode.TELE2T) {
-            // When the coordinator URL is empty, the fixed coordinator address is used before the
-            // slash check.
-            authByPhoneNumberApi.set(
-                    new TELE2AuthenticateBySMSApi(
-                            checkAnyApiUrl(TextUtils.isEmpty(authInfo.coordinatorApiUrl) ?
-                                    "https://api.coordinator.example/Coordinator_API/coordinator_api.asmx/" :
-                                    authInfo.coordinatorApiUrl)
-                    ));
+            authByPhoneNumberApi.set(new TELE2AuthenticateBySMSApi(authByPhoneNumberUrl));
         } else {
-            authByPhoneNumberApi.set(
-                    new MTSAuthenticateBySMSApi(
-                            checkAnyApiUrl(authInfo.maskingUrl)
-                    ));
+            authByPhoneNumberApi.set(new MTSAuthenticateBySMSApi(authByPhoneNumberUrl));
         }
         mobileFormFrontApi.set(new MobileFormFrontApi(authInfo.mobileFormFrontUrl));
 
@@ -414,6 +469,28 @@
         formAttachUploadApi.set(new FileUploadApi(authInfo.formAttachUploadUrl));
         logUploadApi.set(new FileUploadApi(authInfo.logUploadUrl));
         trackingSendBulkApi.set(new TrackingSendBulkApi(checkAnyApiUrl(authInfo.trackSendBulkUrl)));
+    }
+
+    /**
+     * Picks the URL for SMS authentication. maskingUrl is returned as received, possibly empty, so
+     * that hasAuthByPhoneNumberApi can tell a missing URL from a real one; an empty coordinator
+     * URL becomes the fixed coordinator address.
+     */
+    private String getAuthByPhoneNumberUrl(AuthenticateInfoResult authInfo) {
+        // для TELE2 авторизация по SMS идет через api координатора
+        return BuildConfig.APPNAME_CODE == MyApp.ProductCode.TELE2T ?
+                checkCoordinatorApiUrl(authInfo.coordinatorApiUrl) :
+                authInfo.maskingUrl;
+    }
+
+    /**
+     * True when the client has been built and its URL is non-empty. Pass the URL as the server sent
+     * it, because checkAnyApiUrl turns an empty one into "/". Whether the address is well formed or
+     * reachable is not tested.
+     */
+    private boolean isApiConfigured(AtomicReference<?> api, String url) {
+        // The reference is checked too: authInfo is stored shortly before setupApi fills it.
+        return api.get() != null && !TextUtils.isEmpty(url);
     }
 
     /**
